Tapping the book button on the make-up class details screen sends the booking straight away, so one stray tap swaps the classes. Please ask the user to confirm first, in a dialog that names the missed class and the make-up class with activity, level, centre, day and time. Only confirming should send the booking; cancelling should leave the screen as it was. Quick repeated taps must not open several confirmations, an open confirmation should survive a rotation, and the network should be checked again when the user confirms. The two tables should look the same as today.

In the present code, the listener on the book button calls bookButtonClicked. That method returns early when either class is null or when NetworkUtils.isNetworkAvailable(this, true) is false. Otherwise it goes straight on to disable the button for the running request. Nothing stands between the tap and the booking except those checks, and none of them asks whether the user meant it.

That matters because this screen commits a swap. The list screen starts this activity with the selected class under EXTRA_MAKEUP_CLASS, so a user arrives here right after picking an entry, and a wrong pick is only one tap away from being booked. Whether a booking can be undone elsewhere in the app still has to be checked, but a confirmation is worthwhile either way.

I keep bookButtonClicked public with the same signature, and it keeps its checks in the same order. The difference is that, after the network check, it opens a confirmation instead of sending. The sending part moves into a private sendBooking method that takes the two non-null classes. Anyone who calls bookButtonClicked directly therefore gets the question first as well, which is the intended visible change.

For the dialog I use AlertDialog from the same androidx.appcompat library that already provides AppCompatActivity. DialogUtils is not a good fit, because I would need a builder with two buttons and my own callback, and whether it offers one still has to be checked. The title reuses R.string.booking_makeup_class, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new text has to be written or translated.

The message has to let the user compare the two classes. I build a short summary of each one from its activity, level, centre, day and time, one value per line, and put a down arrow between the missed class and the make-up class. I leave out the program name, since the table behind the dialog already shows it and a shorter message is easier to check. Header values that are missing become empty strings and are filtered out, so they leave no blank lines.

The day and time in the dialog must read exactly like the day and time in the tables. Today setupTable formats both inline, and copying those format patterns into the dialog code would allow the two to drift apart. I therefore move the formatting into dayText and timeText, and both setupTable and the summary call them. dayText returns null when the parsed date is null, so setupTable still leaves the day label with its layout text in that case.

Take a missed class whose dateString is "2023-05-06", whose startTimeString is "10:00" and whose endTimeString is "10:45". Under the present lines, in an English locale, its table shows "Saturday, 06-05-2023" and "10:00 - 10:45". Under the new lines the table shows the same two strings. The summary of this class ends with those same two strings on separate lines.

Now suppose that class is paired with a make-up class dated "2023-05-10" and the network is available. Today one tap on the button disables it at once for the request. With the new code the same tap opens a dialog whose message has the Saturday class above the arrow and the class on "Wednesday, 10-05-2023" below it. The button stays enabled until OK is pressed. Pressing Cancel simply closes the dialog, because that button has a null listener.

Repeated taps need care. At present, duplicates are prevented because the button is disabled while the request runs, but that now happens only after the confirmation. Two quick taps could otherwise stack two dialogs, and confirming both could send two bookings. showBookingConfirmation therefore returns when the dialog held in confirmationDialog is already showing. A dialog counts as showing as soon as show() has returned, so a second tap handled afterwards finds it.

I considered disabling the book button while the dialog is open instead. That would mean enabling it again on every way out, including the back key and a touch outside the dialog, and missing one of them would leave the screen stuck. Asking the dialog whether it is showing needs no such clean-up. It also leaves the existing comment about the disabled button true, because that state still covers only the running request.

A rotation would normally destroy the activity and its dialog with it. I save a boolean under STATE_CONFIRMING_BOOKING in onSaveInstanceState, and onCreate opens the confirmation again when that value is true. The classes themselves need no saving, because onCreate already has both of them in local vals when it reaches this point. onDestroy dismisses the dialog so that its window does not outlive the activity.

The network check appears twice on purpose. The check at the tap stays, so an offline user is not asked to confirm something that cannot be sent. A dialog can stay open for a long time, though, and one that is reopened after a rotation does not pass through bookButtonClicked at all. sendBooking therefore checks again before it touches the button. If the connection is gone by then, the button remains enabled and the user can try again.

The comment at the top of the file says that bookButtonClicked itself sends the booking, which will no longer be true, so I reword it to describe the confirmation step. The comment in setupTable about the date format moves in substance to dayText, where the formatting now happens. What remains in setupTable is the remark about the label keeping its layout text.

A test should pin down that tapping the button opens the dialog without sending anything, that OK sends exactly one booking for the two classes on the screen, and that Cancel sends none. It should also cover two fast taps giving one dialog, recreation with the dialog open showing it again, and recreation without it showing nothing. One more case should lose the network between the tap and OK, and expect no booking and an enabled button. For the tables, comparing the day and time labels with the strings above is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a missed class next to the chosen make-up class and books the swap. onCreate reads both
  * ClassInstance objects and a dashboard flag from the launching intent, then fills two tables that
- * share the same child view ids. bookButtonClicked needs both classes and a network connection. It
- * sends the booking and, once the result arrives, either shows an alert or returns to the screen
- * this flow came from.
+ * share the same child view ids. bookButtonClicked needs both classes and a network connection, and
+ * then asks the user to confirm the swap. Confirming sends the booking; once the result arrives,
+ * the activity either shows an alert or returns to the screen this flow came from. A confirmation
+ * that is open when the activity is recreated is shown again.
  */
 package com.privotra.primelane
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.primelane.api.BookingMakeupClassAPI
 import com.privotra.primelane.models.ClassInstance
@@ -28,6 +30,7 @@
         val EXTRA_ABSENT_CLASS = "EXTRA_ABSENT_CLASS"
         val EXTRA_MAKEUP_CLASS = "EXTRA_MAKEUP_CLASS"
         val EXTRA_FROM_DASHBOARD = "EXTRA_FROM_DASHBOARD"
+        private val STATE_CONFIRMING_BOOKING = "STATE_CONFIRMING_BOOKING"
     }
     /**
      * Both classes stay null if the intent lacks them; each table is then left empty, and booking
@@ -36,6 +39,12 @@
     var absentClass: ClassInstance? = null
     var makeupClass: ClassInstance? = null
     var isFromDashboard: Boolean = false
+
+    /**
+     * The last confirmation shown; it may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,22 @@
         findViewById<RoundThemeButton>(R.id.bookButton).setOnClickListener {
             bookButtonClicked(it)
         }
+
+        // The dialog is lost when the activity is recreated, so an open confirmation is put back.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_BOOKING) == true
+        if (wasConfirming && absentClass != null && makeupClass != null) {
+            showBookingConfirmation(absentClass, makeupClass)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BOOKING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -74,15 +99,38 @@
         tableView.findViewById<TextView>(R.id.activityLabel).text = classInstance.classHeader?.activityName?:""
         tableView.findViewById<TextView>(R.id.programLabel).text = classInstance.classHeader?.programName?:""
         tableView.findViewById<TextView>(R.id.levelLabel).text = classInstance.classHeader?.levelName?:""
-        tableView.findViewById<TextView>(R.id.timeLabel).text = "${classInstance.startTimeString} - ${classInstance.endTimeString}"
-
-        // The stored yyyy-MM-dd string is reformatted into a full weekday name followed by
-        // day-month-year; if parsing yields null, the day label keeps its layout text.
+        tableView.findViewById<TextView>(R.id.timeLabel).text = timeText(classInstance)
+
+        // Without a day text, the day label keeps its layout text.
+        dayText(classInstance)?.let {
+            tableView.findViewById<TextView>(R.id.dayLabel).text = it
+        }
+    }
+
+    private fun timeText(classInstance: ClassInstance): String {
+        return "${classInstance.startTimeString} - ${classInstance.endTimeString}"
+    }
+
+    /**
+     * Reformats the stored yyyy-MM-dd string into a full weekday name followed by day-month-year;
+     * null if parsing yields null.
+     */
+    private fun dayText(classInstance: ClassInstance): String? {
         val date = SimpleDateFormat("yyyy-MM-dd").parse(classInstance.dateString)
-        date?.let {
-            val dateString = SimpleDateFormat("EEEE, dd-MM-yyyy").format(it)
-            tableView.findViewById<TextView>(R.id.dayLabel).text = dateString
-        }
+        return date?.let { SimpleDateFormat("EEEE, dd-MM-yyyy").format(it) }
+    }
+
+    /**
+     * One value per line for the confirmation; missing values are left out.
+     */
+    private fun classSummary(classInstance: ClassInstance): String {
+        return listOf(
+            classInstance.classHeader?.activityName?:"",
+            classInstance.classHeader?.levelName?:"",
+            classInstance.classHeader?.centreName?:"",
+            dayText(classInstance)?:"",
+            timeText(classInstance)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     fun bookButtonClicked(v:View) {
@@ -95,6 +143,34 @@
         if (makeupClass == null) {
             return
         }
+        if (!NetworkUtils.isNetworkAvailable(this, true)) {
+            return
+        }
+
+        showBookingConfirmation(absentClass, makeupClass)
+    }
+
+    /**
+     * Shows the missed class above the make-up class and sends the booking only on OK.
+     */
+    private fun showBookingConfirmation(absentClass: ClassInstance, makeupClass: ClassInstance) {
+        // A second quick tap must not stack another dialog, which could book twice.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.booking_makeup_class)
+            .setMessage(classSummary(absentClass) + "\n\n↓\n\n" + classSummary(makeupClass))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendBooking(absentClass, makeupClass)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendBooking(absentClass: ClassInstance, makeupClass: ClassInstance) {
+        // The connection may have gone while the confirmation was open.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
